The WeChat request test spells out the same route data twice: once with doubled escaping buried in the request's extInfo, and once plainly in the final check. The two copies have to be kept in step by hand, and the escaped one is hard to read. The test should state the path and data once, readably, while checking exactly what it checks today.

The test for a page path from WeChat builds its request inline: a WXAppExtendObject, an extInfo string typed as one literal, a ShowMessageFromWX.Req, and a WXMediaMessage wrapped round the object. The extInfo is JSON whose data member is itself JSON held as a string, so every inner quote is escaped once for JSON and again for Java, which is where the runs of three backslashes come from. The last assertion then repeats the same data with only the Java escaping. Nothing ties the two together, although the point of that assertion is that the data extra equals what was sent.

Take adding a member "id":5 to the data. Under the present lines I have to write it as \\\"id\\\":5 inside extInfo and as \"id\":5 in the assertion. If I forget the second, the test fails on a mismatch that has nothing to do with the screen. If I drop two of the three backslashes before a quote in the first, extInfo stops being valid JSON and the failure shows up somewhere after onReq, far from the typo. With a single data variable used for both the request and the comparison, the member is written once, in the simpler form.

I want a small helper that takes the path and the data text and returns the finished request, with JSONObject doing the nesting. Splicing the strings together and replacing quotes would also work for this input, but it would go wrong as soon as the data held a backslash, and it would keep escaping rules in the test. JSONObject comes with the Android platform and treats data as a plain string value, which is what the present literal expresses. Its put method declares a checked exception, so the helper declares throws Exception; the test method already does the same.

The text of extInfo may not be identical character for character. For the path /dy_module_main/MainTabPage, Android's JSONObject probably writes each slash as \/, where the literal has a bare slash. Both decode to the same path, and the data still decodes to {"authType":0,"from_where":"TabDiscover"}. This relies on the screen reading extInfo with a real JSON parser, which is probably so but is worth confirming by running this test after the change.

Every check has to survive: the activity is finishing, the started component is MainTabActivity, from_where is TabDiscover, and the data extra equals the whole data text. I keep the from_where value as its own literal in the assertion instead of deriving it from data, because that check shows a member of the data being unpacked into its own extra, and it should read as an independent expectation. The comment about the path resolving to MainTabActivity stays true, since the path is still written out in the test itself.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,19 @@
         return (ShareDialogBinding) f.get(activity);
     }
 
+    /** The request WeChat hands over to open the route at path; data is itself JSON text. */
+    private static ShowMessageFromWX.Req pageRequest(String path, String data) throws Exception {
+        WXAppExtendObject ext = new WXAppExtendObject();
+        // data goes in as a string, not as a nested object, so JSONObject escapes its quotes.
+        ext.extInfo = new JSONObject()
+                .put("path", path)
+                .put("data", data)
+                .toString();
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(ext);
+        return req;
+    }
+
     @Test
     public void pagePathFromWeChatOpensThatRouteWithItsData() throws Exception {
         WXEntryActivity activity = open();
@@ -75,18 +89,16 @@
         // not-installed label.
         assertEquals("未安装", binding(activity).weixinText.getText().toString());
 
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "{\"path\":\"/dy_module_main/MainTabPage\",\"data\":\"{\\\"authType\\\":0,\\\"from_where\\\":\\\"TabDiscover\\\"}\"}";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(ext);
-        activity.onReq(req);
+        String data = "{\"authType\":0,\"from_where\":\"TabDiscover\"}";
+        activity.onReq(pageRequest("/dy_module_main/MainTabPage", data));
 
         assertTrue(activity.isFinishing());
         Intent next = Routes.nextStarted(app);
         // The path "/dy_module_main/MainTabPage" must resolve to MainTabActivity.
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TabDiscover", next.getStringExtra("from_where"));
-        assertEquals("{\"authType\":0,\"from_where\":\"TabDiscover\"}", next.getStringExtra("data"));
+        // The data also arrives whole, exactly as it was sent.
+        assertEquals(data, next.getStringExtra("data"));
     }
 
     @Test
